Saving and restoring a run's equipment state spells out the JSON key of every float value twice, once when writing and once when reading. Nothing but care keeps the two in step: a value added or renamed on one side only is either lost on restore or makes restoring fail. Give the float values one place that settles which are saved and under which key, so that both directions always agree. Saved runs must stay readable and newly written ones must look the same: same keys, order and values. The reroll count and the two flags can stay as they are.

Today write() issues one json.writeValue call per float field, from "coin" through "damagePoison", and read() mirrors it with one assignment per field that pulls the same key through jsonData.getFloat. That is ten key strings typed out twice. The header comment admits the consequence: the two key lists must stay in step. They do agree at present, so this is not a wrong result I am repairing but a rule that only a comment enforces.

The two ways of breaking that rule behave differently, and neither shows up at compile time. If someone adds a float field and writes it but forgets the read side, the save holds the value and the restored object quietly keeps 1F, the starting value the header gives for all float fields. If someone adds it to the read side only, or mistypes a key there, the single-argument getFloat finds no such entry and throws, so the whole restore fails. A slip such as assigning the "damageIce" value to damageFire would also compile without complaint.

The float fields are the natural thing to pull together, because they are ten lines of identical shape with one type. I want a private list in a companion object, FLOAT_FIELDS, pairing each key with a reference to its property. write() walks it and calls field.get(this); read() walks it and calls field.set with the result of getFloat. The key and the property are then named together exactly once, and the two directions cannot disagree about either of them.

I considered sharing only the key strings as constants. That would stop typing errors, but each function would still need its own ten lines, and forgetting one of them would remain just as easy. Writing the object's fields by reflection through Json itself would be shorter still, but it would tie the stored names to the property names and would have to deal with the slots, which are deliberately left out of the save. Bound to explicit strings, a property can be renamed while its key stays put. Getting and setting through a property reference also needs nothing beyond the standard library.

The reroll count and the flags keep their explicit lines. There is one integer and there are two booleans, so a list for each type would cost more than the repetition it saves, and the flags have keys that differ from their property names, which the comment above write() already explains. The header comment has to change, though, since its warning about two key lists now applies only to those three entries.

The stored form must not move. The list is in the order the calls have today, and the loop runs before the reroll count, so the output keeps its sequence. Take coin at 1.5F and damageFire at 2F: the present lines write "coin" as 1.5 first and "damageFire" as 2 in seventh place, and the loop writes the same keys and values in the same places. Reading that back sets coin to 1.5F and damageFire to 2F either way. A save without "pill" still throws from getFloat when that key's turn comes, with coin, xpSpark and xpEnemy already assigned, exactly as now. I am not making missing keys tolerable here; that would be a separate decision.

Callers should notice nothing. PlayScreen builds its object with Stuff(), and the Java classes fetch that object from the stage screen, so the constructor and the public properties must keep their shape, and they do. The list is private and belongs to the class, so it adds nothing to an instance.

One gap remains: a new float field left out of the list is neither saved nor restored, and falls back to its starting value after loading. A test should therefore give each of the ten fields a distinct value other than 1F, send the object through Json and back, and compare every field, which catches a field left out of the list. A second test should pin the written key names and their order against a fixed string, so that an existing save keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's equipment state: five item slots that start as EmptyStuff, float fields that all
  * start at 1F, a reroll count and two flags. write() and read() save and restore every field
- * except the slots under fixed JSON keys, so the two key lists must stay in step.
+ * except the slots under fixed JSON keys. The float keys stand in FLOAT_FIELDS alone; those of the
+ * reroll count and the flags stand in both functions and must stay in step.
  */
 package com.veltetec.magicball.actors.stuff
 
@@ -16,16 +17,9 @@
      * expects.
      */
     override fun write(json: Json) {
-        json.writeValue("coin", coin)
-        json.writeValue("xpSpark", xpSpark)
-        json.writeValue("xpEnemy", xpEnemy)
-        json.writeValue("pill", pill)
-        json.writeValue("frequencyPoison", frequencyPoison)
-        json.writeValue("damageNormal", damageNormal)
-        json.writeValue("damageFire", damageFire)
-        json.writeValue("damageIce", damageIce)
-        json.writeValue("damageElectricity", damageElectricity)
-        json.writeValue("damagePoison", damagePoison)
+        for ((key, field) in FLOAT_FIELDS) {
+            json.writeValue(key, field.get(this))
+        }
         json.writeValue("rerollCounter", rerollCounter)
         json.writeValue("isDropCoin", dropCoin)
         json.writeValue("isRunic", runic)
@@ -35,16 +29,9 @@
      * Each value read here replaces the default set in the field's initializer below.
      */
     override fun read(json: Json, jsonData: JsonValue) {
-        coin = jsonData.getFloat("coin")
-        xpSpark = jsonData.getFloat("xpSpark")
-        xpEnemy = jsonData.getFloat("xpEnemy")
-        pill = jsonData.getFloat("pill")
-        frequencyPoison = jsonData.getFloat("frequencyPoison")
-        damageNormal = jsonData.getFloat("damageNormal")
-        damageFire = jsonData.getFloat("damageFire")
-        damageIce = jsonData.getFloat("damageIce")
-        damageElectricity = jsonData.getFloat("damageElectricity")
-        damagePoison = jsonData.getFloat("damagePoison")
+        for ((key, field) in FLOAT_FIELDS) {
+            field.set(this, jsonData.getFloat(key))
+        }
         rerollCounter = jsonData.getInt("rerollCounter")
         dropCoin = jsonData.getBoolean("isDropCoin")
         runic = jsonData.getBoolean("isRunic")
@@ -70,4 +57,24 @@
     var rerollCounter: Int = PowerUp.REROLL.level + 1
     var dropCoin: Boolean = false
     var runic: Boolean = false
+
+    companion object {
+        /**
+         * JSON key and property of every float field, in the order they are written. write() and
+         * read() both walk this list, so a new float field needs one entry here. Saved runs rest
+         * on the keys: renaming a property must leave its key string as it is.
+         */
+        private val FLOAT_FIELDS = listOf(
+            "coin" to Stuff::coin,
+            "xpSpark" to Stuff::xpSpark,
+            "xpEnemy" to Stuff::xpEnemy,
+            "pill" to Stuff::pill,
+            "frequencyPoison" to Stuff::frequencyPoison,
+            "damageNormal" to Stuff::damageNormal,
+            "damageFire" to Stuff::damageFire,
+            "damageIce" to Stuff::damageIce,
+            "damageElectricity" to Stuff::damageElectricity,
+            "damagePoison" to Stuff::damagePoison
+        )
+    }
 }
